The parser for ceased employment relationships decides whether a nome, cognome or codiceFiscale belongs to the employer or the worker by checking the employer first. If a lavoratore sits inside datoreLavoro, the worker's details overwrite the employer's and the worker stays empty, so people see wrong names. Text should go to the innermost open section only, for people and dates alike, and the outer section should resume when the inner one closes. A parse that stops halfway must not influence the next one on the same handler. The public section flags must stay readable, but need not be settable from outside.

The routing in endElement rests on four independent booleans: inDatore, inLavoratore, inDataInizio and inDataFine. Each is raised when its tag opens and lowered when it closes. They say which sections are open, but not how those sections sit inside each other, and that is the piece of information the routing needs.

The gap shows as soon as two sections are open together. The when in endElement takes the first branch that matches, and the three employer branches come before the three worker branches. With inDatore and inLavoratore both true, nome, cognome and codiceFiscale all go to datore. The comment above the when says as much about nome, so this is a known limit of the code and not a subtle accident.

Take datoreLavoro holding a nome of "uno", then a lavoratore with a nome of "due", then, after lavoratore closes, a codiceFiscale of "D1". Under the present lines, "uno" is written to datore.nome, then "due" is written over it, because inDatore is still true and its branch is tried first. nomeLavoratore is never assigned by this input. The codiceFiscale ends up on the employer, which is right, because by then inLavoratore is false again and inDatore is still true. The result is an employer with the worker's name and a worker with none, and nothing fails to warn anybody.

With the new lines the same input gives datore.nome "uno", nomeLavoratore "due" and datore.codiceFiscale "D1". When the inner nome closes, the last entry in sezioni is LAVORATORE, so only the worker branch matches. When lavoratore closes, its entry goes and DATORE is last again, so the codiceFiscale that follows belongs to the employer.

The cheapest repair would be to put the worker branches ahead of the employer ones. That fixes this one nesting and breaks the mirror image: a datoreLavoro inside a lavoratore works today and would then send the employer's name to the worker. Any fixed order favours one nesting over the other. Adding a negated flag to each condition has the same flaw, and the conditions get harder to read with every section. What is needed is the order in which the sections were opened, so I keep exactly that.

I therefore hold the open sections in a list, outermost first, with a small private enum naming the four kinds. startElement adds an entry when a section tag opens, and endElement reads the last entry once, before the when, and compares against it in every branch that depends on a section. Because the last entry is a single value, the person and date branches become mutually exclusive, and their order no longer carries meaning.

The mapping from tag to section lives in one function, sezioneDi, used on both sides. If the opening and closing code each had their own list of tags, one could be extended without the other and the list would drift. It compares with ignoreCase set to true, as the present section branches do, so the spellings accepted for these four tags do not change.

Removal has to come after the when, not before it. The section is still current while its own closing tag is handled, and the dataFineRapporto branch also has work to do at that moment. Removing the last entry without checking its kind is sound because a SAX parser reports properly nested start and end events: when a section tag closes, every section opened inside it has already closed, so the last entry must be its own.

The dates get the same rule. Today, if both date flags were true, anno, mese and giorno would fill the start fields, since those branches come first. Under the new lines the inner date section decides. For the ordinary case, a dataFineRapporto with anno "2020", mese "12" and giorno "31", both versions write those three values to fineanno, finemese and finegiorno.

There is one thing I leave alone on purpose. When dataFineRapporto closes, the field of the same name receives whatever the buffer holds, and since the buffer is renewed at each opening tag, that is "31" in the compact form of this example. That looks odd for a field with that name, but what a whole date should look like there is a separate question, and whoever reads the field would have to be checked first. The assignment stays, and its comment loses the part about clearing inDataFine, which would no longer be true.

A strict innermost rule also narrows something. A nome placed inside a date section that itself sits inside lavoratore reaches the worker today, because inLavoratore is still true; under the new rule it matches nothing. I accept that: a name directly inside a date is not the worker's name in any sensible reading, and a special case for it would bring back the ambiguity I am trying to remove.

An aborted parse needs attention as well. startElement throws SAXException on Segnalazione, and if that happens inside an open section, its closing tag never arrives. Today the flag simply stays true for the next document. A list would keep a stale entry in the same way, and later balanced sections would never clear it, so I empty it in startDocument. The fragments that use this class assign new handlers, so they probably seldom meet the problem, but the handler should not depend on that.

The four flags are public, so I keep their names and Boolean type and compute them from the list. Each answers whether its section is open at any depth, which matches what the raised flag means in the nested case: inDatore remains true while a lavoratore inside it is being read. They lose their setters, because a value written from outside could contradict the list. The callers I know of construct the handler, and I expect none of them to assign these properties, though a full build is the way to confirm it.

Tests should pin down the nested example above, including the codiceFiscale after the inner close, since that proves the outer section resumes. The reverse nesting should be covered too, along with the two sections side by side, where both people must be filled as they are now. One more case should parse a document that hits Segnalazione inside datoreLavoro, then reuse the handler on a second document and check that inDatore is false before any section opens. Start and end dates with different values in one entry complete the set, showing that the two groups of fields stay apart.

@@ -1,8 +1,9 @@
 /*
  * Parses ceased employment relationships from SAX events into RapportoSollaNex entries, each
- * marked ceased, plus one shared DatiDatoreSollaNex. startElement resets the text buffer and sets
- * flags for the employer, worker, start-date and end-date sections. endElement reads the buffer
- * and routes it by those flags. Start and end dates arrive as anno, mese and giorno children and
+ * marked ceased, plus one shared DatiDatoreSollaNex. startElement resets the text buffer and
+ * records each employer, worker, start-date or end-date section it enters. endElement reads the
+ * buffer and routes it by the innermost open section. Start and end dates arrive as anno, mese and
+ * giorno children and
  * are stored in separate fields. Closing rapportoLavoro appends the current entry and starts
  * another; pagamentild must open first to create the containers, and Segnalazione aborts with
  * SAXException.
@@ -32,13 +33,29 @@
     val segnalazioneTag = "Segnalazione"
 
     /**
-     * Section flags: the same anno, mese and giorno tags fill start or end fields depending on
-     * which of these is true.
+     * Parts of the document that give a meaning to tags used in more than one place, such as nome
+     * or anno.
      */
-    var inDatore = false
-    var inDataInizio = false
-    var inDataFine = false
-    var inLavoratore = false
+    private enum class Sezione { DATORE, LAVORATORE, DATA_INIZIO, DATA_FINE }
+
+    /**
+     * Sections open at this point of the document, outermost first. The last one alone decides
+     * which fields the text goes to.
+     */
+    private val sezioni = mutableListOf<Sezione>()
+
+    /**
+     * Section flags: each is true while its section is open, also when another section is open
+     * inside it.
+     */
+    val inDatore: Boolean
+        get() = Sezione.DATORE in sezioni
+    val inDataInizio: Boolean
+        get() = Sezione.DATA_INIZIO in sezioni
+    val inDataFine: Boolean
+        get() = Sezione.DATA_FINE in sezioni
+    val inLavoratore: Boolean
+        get() = Sezione.LAVORATORE in sezioni
 
     var rapporti: ArrayList<RapportoSollaNex>? = null
     var currentRapporto: RapportoSollaNex? = null
@@ -49,6 +66,12 @@
      */
     var textBuffer: StringBuilder? = null
 
+    override fun startDocument() {
+        super.startDocument()
+        // An aborted parse never closes its sections, so none may carry over to the next one.
+        sezioni.clear()
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         // A single text node may arrive in several chunks, so each chunk is appended.
@@ -58,45 +81,46 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // Branches are tried in order and only the first match runs, so a nome with both inDatore
-        // and inLavoratore set would fill the employer.
+        // Only the innermost open section counts, so a nome in a lavoratore nested inside
+        // datoreLavoro fills the worker and leaves the employer alone.
+        val sezione = sezioni.lastOrNull()
         when {
-            (localName.equals(nomeTag, true) && inDatore) -> datore?.nome =
+            (localName.equals(nomeTag, true) && sezione == Sezione.DATORE) -> datore?.nome =
                 textBuffer.toString()
-            (localName.equals(cognomeTag, true) && inDatore) -> datore?.cognome =
+            (localName.equals(cognomeTag, true) && sezione == Sezione.DATORE) -> datore?.cognome =
                 textBuffer.toString()
-            (localName.equals(codiceFiscaleTag, true) && inDatore) -> datore?.codiceFiscale =
-                textBuffer.toString()
-            (localName.equals(nomeTag, true) && inLavoratore) -> {
+            (localName.equals(codiceFiscaleTag, true) && sezione == Sezione.DATORE) ->
+                datore?.codiceFiscale = textBuffer.toString()
+            (localName.equals(nomeTag, true) && sezione == Sezione.LAVORATORE) -> {
                 currentRapporto?.nomeLavoratore =
                     textBuffer.toString()
             }
-            (localName.equals(cognomeTag, true) && inLavoratore) -> {
+            (localName.equals(cognomeTag, true) && sezione == Sezione.LAVORATORE) -> {
                 currentRapporto?.cognomeLavoratore =
                     textBuffer.toString()
             }
-            (localName.equals(codiceFiscaleTag, true) && inLavoratore) -> {
+            (localName.equals(codiceFiscaleTag, true) && sezione == Sezione.LAVORATORE) -> {
                 currentRapporto?.codiceFiscale =
                     textBuffer.toString()
             }
 
-            (localName.equals(annoTag, true) && inDataInizio) -> {
+            (localName.equals(annoTag, true) && sezione == Sezione.DATA_INIZIO) -> {
                 currentRapporto?.inizioanno = textBuffer.toString()
             }
-            (localName.equals(meseTag, true) && inDataInizio) -> {
+            (localName.equals(meseTag, true) && sezione == Sezione.DATA_INIZIO) -> {
                 currentRapporto?.iniziomese = textBuffer.toString()
             }
-            (localName.equals(giornoTag, true) && inDataInizio) -> {
+            (localName.equals(giornoTag, true) && sezione == Sezione.DATA_INIZIO) -> {
                 currentRapporto?.iniziogiorno = textBuffer.toString()
             }
 
-            (localName.equals(annoTag, true) && inDataFine) -> {
+            (localName.equals(annoTag, true) && sezione == Sezione.DATA_FINE) -> {
                 currentRapporto?.fineanno = textBuffer.toString()
             }
-            (localName.equals(meseTag, true) && inDataFine) -> {
+            (localName.equals(meseTag, true) && sezione == Sezione.DATA_FINE) -> {
                 currentRapporto?.finemese = textBuffer.toString()
             }
-            (localName.equals(giornoTag, true) && inDataFine) -> {
+            (localName.equals(giornoTag, true) && sezione == Sezione.DATA_FINE) -> {
                 currentRapporto?.finegiorno = textBuffer.toString()
             }
 
@@ -110,22 +134,25 @@
                 rapporti?.add(currentRapporto!!)
                 currentRapporto = RapportoSollaNex()
             }
-            (localName.equals(datoreTag, true)) -> {
-                inDatore = false
-            }
-            (localName.equals(dataInizioTag, true)) -> {
-                inDataInizio = false
-            }
             (localName.equals(dataFineTag, true)) -> {
-                // Stores the buffer text and clears inDataFine, so later anno, mese or giorno tags
-                // no longer go to the end-date fields.
+                // Stores the buffer text as it stands when the section closes.
                 currentRapporto?.dataFineRapporto = textBuffer.toString()
-                inDataFine = false
-            }
-            (localName.equals(lavoratoreTag, true)) -> {
-                inLavoratore = false
             }
         }
+
+        // Leaving a section makes the one around it, if any, current again.
+        if (sezioneDi(localName) != null) {
+            sezioni.removeAt(sezioni.lastIndex)
+        }
+    }
+
+    /** The section that a tag opens and closes, or null for any other tag. */
+    private fun sezioneDi(localName: String?): Sezione? = when {
+        localName.equals(datoreTag, true) -> Sezione.DATORE
+        localName.equals(lavoratoreTag, true) -> Sezione.LAVORATORE
+        localName.equals(dataInizioTag, true) -> Sezione.DATA_INIZIO
+        localName.equals(dataFineTag, true) -> Sezione.DATA_FINE
+        else -> null
     }
 
     override fun startElement(
@@ -137,14 +164,11 @@
         super.startElement(uri, localName, qName, attributes)
 
         textBuffer = StringBuilder()
+        sezioneDi(localName)?.let { sezioni.add(it) }
         when {
             localName.equals(segnalazioneTag, true) -> {
                 throw SAXException()
             }
-            (localName.equals(datoreTag, true)) -> inDatore = true
-            (localName.equals(dataInizioTag, true)) -> inDataInizio = true
-            (localName.equals(dataFineTag, true)) -> inDataFine = true
-            (localName.equals(lavoratoreTag, true)) -> inLavoratore = true
             (localName.equals(pagamentoIdTag, true)) -> {
                 // Opening pagamentild creates a new list, entry and employer, replacing any
                 // earlier ones.
